The agreement screen does all its work in one stretch of code: it puts together the request address, picks the agreement text out of the reply, chooses the HTML call for the Android version and fills the view. The view is filled in two near-identical places, one per version branch, and the request parameters are declared as one map type only to be cast back to another. Please make these steps separate and free of that repetition, so each can be read and altered alone. What is requested and what is displayed must stay exactly as they are.

The success callback currently carries three jobs in one try block. It parses the reply into a JSONObject and takes the content string from the data object, it decides between two forms of Html.fromHtml by looking at Build.VERSION.SDK_INT, and it writes the result into tv_agreement. None of these is hard, but the version check takes most of the room, so the one thing the callback is for, showing the agreement, is the hardest thing to spot.

The clearest repetition is the pair of tv_agreement.setText calls. Both branches do the same thing to the same view; the only real difference is which fromHtml overload produces the text. Because the branch wraps the whole statement and not just the conversion, any later change to how the text is put on screen would have to be made twice, and it would be easy to update only the branch that a modern device runs.

The request side has a smaller awkwardness of the same sort. The parameters are held in a variable of type Map, created as a HashMap, and then cast back to HashMap<String, String> when passed to hashMapToJson. The wider declared type buys nothing, since the only consumer takes the narrower one, and the cast is there purely to undo it. Declaring the variable as HashMap removes the cast and leaves java.util.Map without a purpose in the imports.

I want three small private methods, one per job: buildAgreementUrl for the address, readAgreementContent for the reply, and toAgreementText for the conversion to styled text. The callback then becomes a single setText whose argument reads in the order the data flows, and the call to execute gets a named address in place of an expression spread over two lines. The long names are deliberate: the activity extends a base class of the program, and a generic name such as buildUrl has a greater chance of meeting an inherited method.

A lighter option would be to keep everything in the callback and assign the converted text to a local variable inside the if and else. That would cure the doubled setText but leave parsing and version handling in the middle of the callback. Going the other way, the conversion could move to a shared utility class, but nothing here shows a second user for it, so a private method is enough until one turns up.

The conversion method returns Spanned, which is what both fromHtml overloads return, so nothing is flattened to a plain string and the markup survives into the TextView. That needs an import of android.text.Spanned. The comparison stays at 24 or above for the overload with flags, with Html.FROM_HTML_MODE_LEGACY as before, and the explanation about the API level moves along with it, since it would make no sense left in the callback.

Take a reply of {"data":{"content":"<b>Terms</b>"}}. At present, content becomes <b>Terms</b>; on API 26 the flags overload converts it, on API 21 the one-argument form does, and tv_agreement shows the word Terms in bold. With the new methods, readAgreementContent returns the same <b>Terms</b>, toAgreementText takes the same overload on each of those two versions, and the view receives the same styled word. On exactly 24 the flags overload is still chosen, because the bound remains inclusive.

Now take {"data":{}}. Today getString throws a JSONException before either setText is reached, the catch prints the stack trace, and the text view keeps whatever it had. In the new form the exception comes out of readAgreementContent, which declares it, and lands in that same catch. Java evaluates the argument before it invokes setText, so the view is still untouched. I keep the checked exception in the method signature and do not catch it in the helper, because returning null or an empty string there would quietly blank the screen.

The address has to come out character for character the same, since the server depends on its form. It is still whatever LSeaNetUrl.getInstance().getAgreement() gives, then &data=, then the result of hashMapToJson for a map with the single key cd set to A001. That JSON is probably {"cd":"A001"}, though the exact spacing is for hashMapToJson to decide and I pass it the same contents as before. The second argument to execute stays null, and the address is still worked out only after the task has been assigned.

A001 itself is a per-instance, reassignable String although it holds a fixed code that is only read to fill the map. With the address now built in its own method, it makes sense to mark that input as static final, so a reader of buildAgreementUrl knows that the code it puts in the map cannot move. I leave its name and value alone. The comment at the top of the class remains correct, but it should say which method covers which step, so I add a sentence at its end.

For the rest of the program there should be nothing to notice. The phone fragment starts this activity through an ordinary Intent with the class, and the certification test builds it with Robolectric; neither depends on how the private work is divided. The new methods are all private, so no new surface appears for other classes to lean on.

A test worth having would drive the success path with the Terms reply and check both the displayed characters and the bold span, once at an SDK level below 24 and once at 24 or higher, since that is where a slip in the conversion would show. A second case with the content key missing should pin that the text already in tv_agreement is left as it was. If the test setup can observe the argument given to the task, a third could assert that the address ends with &data= followed by the JSON carrying cd and A001.

@@ -1,12 +1,15 @@
 /*
  * Fetches agreement text from the server and shows it as HTML. logicData calls getAgreement, which
  * starts a GET task, keeps it in a field so onDestroy can hand it to cancelTask, and on success
- * reads data.content into tv_agreement.
+ * reads data.content into tv_agreement. buildAgreementUrl puts the request address together,
+ * readAgreementContent takes the text out of the reply, and toAgreementText turns its HTML into
+ * styled text.
  */
 package com.selsalor.excalibur.view.ui.activity.certification;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,6 @@
 import com.selsalor.excalibur.view.ui.activity.LSeaActionBarActivity;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +32,7 @@
 
 	private TextView tv_agreement;
 
-	private String A001 = "A001";
+	private static final String A001 = "A001";
 
 	@Override
 	protected void onDestroy() {
@@ -84,16 +86,7 @@
 			@Override
 			public void onSuccess(String tag, String json) {
 				try {
-					JSONObject jsonObject = new JSONObject(json);
-					String content = jsonObject.getJSONObject("data").getString("content");
-					
-					// The flags overload of Html.fromHtml exists only from API 24; the
-					// one-argument form is used below that level.
-					if (Build.VERSION.SDK_INT >= 24) {
-						tv_agreement.setText(Html.fromHtml(content,  Html.FROM_HTML_MODE_LEGACY));
-		    		} else  {
-		    			tv_agreement.setText(Html.fromHtml(content));
-		    		}
+					tv_agreement.setText(toAgreementText(readAgreementContent(json)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -106,14 +99,39 @@
 				dimessLoading();
 			}
 		});
-		Map<String, String> map = new HashMap<String, String>();
-		
+		task.execute(buildAgreementUrl(),null);
+	}
+
+	/**
+	 * 拼接协议请求地址
+	 */
+	private String buildAgreementUrl() {
+		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("cd", A001);
 		// The request is the agreement URL followed by "&data=" and the JSON of the map, whose
 		// "cd" key is A001.
-		task.execute(
-				LSeaNetUrl.getInstance().getAgreement()+"&data="+
-		LSeaDataUtils.hashMapToJson((HashMap<String, String>) map),null);
+		return LSeaNetUrl.getInstance().getAgreement()+"&data="+
+				LSeaDataUtils.hashMapToJson(map);
+	}
+
+	/**
+	 * 从返回的json中取出协议内容
+	 */
+	private String readAgreementContent(String json) throws JSONException {
+		JSONObject jsonObject = new JSONObject(json);
+		return jsonObject.getJSONObject("data").getString("content");
+	}
+
+	/**
+	 * 将协议内容的HTML转换为可显示的文本
+	 */
+	private Spanned toAgreementText(String content) {
+		// The flags overload of Html.fromHtml exists only from API 24; the
+		// one-argument form is used below that level.
+		if (Build.VERSION.SDK_INT >= 24) {
+			return Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+		}
+		return Html.fromHtml(content);
 	}
 
 
